The four plain-text setters for first name, middle name, last name and nationality each repeat the same lock, orphan check, find, create-if-missing and write sequence. They differ only in which element name they target. Because the logic is copied four times, any fix to how a text child is located or created has to be made in four places, and the copies can drift apart. The text setters should share one implementation. Their behaviour must stay exactly as it is today: the same element is found or appended, and the same text is written.

Today setFirstName, setMiddleName, setLastName and setNationality each hold an eight-line body. Each one locks monitor(), calls check_orphaned(), and asks get_store() for the first child at index 0 with find_element_user. When that returns null it calls add_element_user for the same QName, and it finishes with setStringValue on the SimpleValue. The only thing that changes between the four is the QName constant: FIRSTNAME, MIDDLENAME, LASTNAME or NATIONALITY. The copy in setNationality even differs in spacing around its casts, which is the kind of drift that copied code collects.

The cause is plain repetition. The class maps each child element to its own accessor, and the string-valued setters all have identical semantics. I want one private method that takes the QName and the text and does the find-or-create write. Each public setter then becomes a single delegating call. The public signatures stay the same, so anything compiled against PersonalType keeps working.

I considered a broader helper that only returns the found-or-added element, so that the XmlString, XmlDate and Gender setters could use it as well. Those typed setters cast to different types and call set() rather than setStringValue(). A shared lookup would still leave each caller doing its own cast, and the lock would have to stay held across the helper and the caller's write. That gains little and is easy to get wrong. The date setter uses setCalendarValue and the gender setter uses setEnumValue, so they do not fit a string helper either. The four String setters share the whole operation, lock included, so that is where a single method removes real duplication without reshaping anything else.

The helper keeps the synchronized (monitor()) block and the check_orphaned() call inside it. The whole lookup and write still happens under one lock, as it does now. The public setters no longer take the lock themselves. That is fine because they do nothing outside the helper call. An orphaned element still fails in check_orphaned() before the store is touched.

Take an element with no lastName child and call setLastName("Czech") on it. Under the present lines, find_element_user(LASTNAME, 0) returns null, add_element_user(LASTNAME) appends the child, and its text becomes "Czech". Under the new lines, setLastName passes LASTNAME and "Czech" to the helper, which makes the same find, the same append and the same setStringValue. The document ends up with one lastName child reading "Czech". A second call, setLastName("Slovak"), finds that child at index 0 and overwrites it in both versions, so no duplicate element appears.

The middle name needs extra care because it is optional. Under the present lines, setMiddleName("Jan") on an element without a middleName child appends one, after which isSetMiddleName reports true because count_elements(MIDDLENAME) is 1. The new delegation appends in exactly the same way, so isSetMiddleName still turns true. unsetMiddleName is untouched and still removes index 0. The comment on setMiddleName, saying the first call creates the element and only unsetMiddleName removes it, stays accurate. So do the find-or-create comments on setFirstName and setNationality.

Passing null as the text goes straight through to setStringValue, as it does today, so whatever XmlBeans does with a null string is unchanged. No new import is needed, because QName and SimpleValue are already imported. The getters, the x-prefixed setters, the date and gender accessors and the GenderImpl holder are all left alone.

A test should pin down the behaviour of each of the four setters. The first call on an empty element creates exactly one child with the given text. A second call overwrites that child's text and does not add another element. For the middle name, a test should check that isSetMiddleName flips from false to true after setMiddleName and back to false after unsetMiddleName. It should also check that getMiddleName returns the written text in between.

@@ -72,11 +72,19 @@
      * element's text.
      */
     public void setFirstName(String text) {
-        synchronized (monitor()) {
-            this.check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(FIRSTNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(FIRSTNAME);
+        setStringElement(FIRSTNAME, text);
+    }
+
+    /**
+     * Shared find-or-create for the plain-text children: writes the text into the first element
+     * with the given name, appending that element when none exists yet.
+     */
+    private void setStringElement(QName name, String text) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(name);
             }
             target.setStringValue(text);
         }
@@ -140,14 +148,7 @@
      * unsetMiddleName removes it again.
      */
     public void setMiddleName(String text) {
-        synchronized (monitor()) {
-            this.check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(MIDDLENAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(MIDDLENAME);
-            }
-            target.setStringValue(text);
-        }
+        setStringElement(MIDDLENAME, text);
     }
 
     /**
@@ -204,14 +205,7 @@
      * Overwrites the first lastName child, creating it when missing.
      */
     public void setLastName(String text) {
-        synchronized (monitor()) {
-            this.check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(LASTNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(LASTNAME);
-            }
-            target.setStringValue(text);
-        }
+        setStringElement(LASTNAME, text);
     }
 
     public void xsetLastName(XmlString xvalue) {
@@ -370,14 +364,7 @@
      * Find-or-create, so a single nationality child holds the latest value.
      */
     public void setNationality(String text) {
-        synchronized (monitor()) {
-            this.check_orphaned();
-            SimpleValue target = (SimpleValue)get_store().find_element_user(NATIONALITY, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(NATIONALITY);
-            }
-            target.setStringValue(text);
-        }
+        setStringElement(NATIONALITY, text);
     }
 
     public void xsetNationality(XmlString xvalue) {
